The create-profile form gives almost no help when something is wrong. Any mistake, whether a blank first name, a blank last name or a malformed email, produces the same generic alert, and the user has to guess which field to fix. An email with a trailing space, which keyboards often add after autocomplete, is rejected outright, and names are sent to the server with whatever spaces surround them. The form should point at each bad field with its own message, mark every problem at once, and accept and submit values with stray surrounding spaces removed.

Today, a save click calls checkParameter. That method builds three booleans and returns their conjunction. The two name checks trim the text and compare it against the empty string. The email check runs VALID_EMAIL_ADDRESS_REGEX against the raw Editable. When any of the three is false, onSaveBtnClick falls into its else branch and shows an AlertDialog with R.string.please_in_put_correct_data and a "Done" button. Nothing tells the user which of the three fields caused it.

There are two separate weaknesses. The first is feedback. Because checkParameter collapses everything into one boolean, the information about which field failed is thrown away before the UI ever sees it. The second is normalisation. The comment inside checkParameter admits that the email is matched untrimmed, so a trailing space makes it fail. Meanwhile the values sent to addExhibitorUser are the raw toString() of each field, so a name typed as " Ann " travels to the server with its spaces.

Take an otherwise well-formed email with one trailing space. The pattern ends in [A-Z]{2,6}$ and matches() must consume the whole input, so the trailing space cannot match and emailCheck is false. The user gets the generic dialog even though the address is fine. After the change, the text is trimmed before matching, the check passes, and the trimmed address is what gets submitted.

A second example is a first name of "Ann", an empty last name and a valid email. Today that yields the same generic dialog. After the change, the last-name field carries the error "Please enter a last name" and receives focus, and no dialog appears.

The tool Android already offers for this is EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. It also clears the error by itself once the user edits the text, so I don't need a TextWatcher to remove stale errors. I'll give each field its own validation routine that sets or clears its error and reports whether the field is valid. The two name fields share a small helper that checks non-blank after trimming, with a field-specific message. The email routine distinguishes an empty field, "Please enter an email address", from a malformed one, "Please enter a valid email address". That way the message says what to do.

checkParameter keeps its name and its boolean contract, so onSaveBtnClick still branches on it the same way. It now calls all three validators unconditionally instead of short-circuiting, which means every bad field is marked in one pass. It then requests focus on the first invalid field in form order: first name, last name, email. That makes the popup for the most relevant error visible. Once the errors are marked, the generic dialog would only cover them, so the else branch in onSaveBtnClick goes away. A comment will note that checkParameter has already done the marking. The please_in_put_correct_data string resource becomes unreferenced from here, but it can stay where it is.

I also want errors to surface before the user reaches Save. The natural hook is an OnFocusChangeListener on each of the three fields, dispatching on the view id the same way onClick already does for saveBtn. One listener instance is shared by all three. There is one behavioural decision here. If a field is validated every time it loses focus, then tapping into the first-name field and moving on without typing flags it immediately, which feels hostile on a fresh form. So the listener only validates a field on blur when its raw text is non-empty. Untouched fields stay quiet until the first save, and a field containing only spaces is still caught on blur, because its raw length is non-zero but it trims to nothing.

There is an interaction between checkParameter's requestFocus and the blur listener. Moving focus to the first invalid field makes whichever field had focus lose it, and that may trigger its validator. The validators are idempotent, since each just sets or clears an error based on current text, so running one twice is harmless. If the first invalid field already has focus, requestFocus is a no-op, and setError on a focused field shows the popup directly.

For the submitted values, onSaveBtnClick reads the three fields through a small trimming helper instead of raw toString(). The server therefore receives exactly what was validated. This changes what the server sees for inputs with surrounding spaces, but not for any input without surrounding spaces, because surrounding whitespace is the only difference.

I considered keeping the alert dialog and simply listing the bad fields in its text. That needs new string resources, which belong outside this class. It also still forces the user to dismiss a dialog before fixing anything. Inline errors are the standard Android idiom and need nothing outside the activity. The messages are literal strings, in the same way the activity already hard-codes "Done" for its dialog buttons.

Nothing outside the form changes. The callback, the hash construction, logIn and the navigation to MainActivity are untouched. The LoginData extra is read the same way, and the account hash used to authorise the request is still loginData.getUser().getHash(). The response-failure and network-failure dialogs remain. The class-level comment claims that invalid input ends in an alert dialog, and the comment in checkParameter claims the email is matched untrimmed. Both become false, so both get rewritten to describe inline errors, trimming and blur-time checks.

The edge cases are as follows. An email field containing only spaces trims to empty and gets the "enter an email" message rather than the "valid email" one. All three fields blank marks all three and focuses the first name. A name of internal spaces only, such as "  ", is blank. A name with internal spaces, such as "Mary Ann", is accepted and sent unchanged apart from outer trimming. The regex itself is not loosened, so anything it rejected before after trimming it still rejects.

For tests, an instrumented or Robolectric case should pin several things. A trailing-space email now passes checkParameter, and the request carries the trimmed value. An empty last name leaves getError non-null on lastNameEditText, null on the others, and focus on lastNameEditText. Leaving an untouched empty field sets no error, while leaving a field containing only spaces does. A fully valid form still reaches addExhibitorUser with the same values as before.

@@ -2,10 +2,12 @@
  * Collects a first name, last name and email for a new user under the logged-in account's
  * organization, and submits them to the server. onCreate reads the LoginData passed under the
  * "data" extra. initView uses it to show the organization, and onSaveBtnClick uses it for the
- * account hash. A save click runs checkParameter first. Only valid input shows the progress dialog
- * and calls addExhibitorUser, whose callback dismisses the dialog, stores a Base64
- * "username:password" hash on the returned user, logs it in and opens MainActivity. Invalid input,
- * an unsuccessful response and a network failure each end in an alert dialog.
+ * account hash. A save click runs checkParameter first, which trims every field, marks each invalid
+ * one with an inline error and moves the focus to the first of them. A field the user has typed in
+ * is also checked as soon as it loses focus. Only valid input shows the progress dialog and calls
+ * addExhibitorUser with the trimmed values, whose callback dismisses the dialog, stores a Base64
+ * "username:password" hash on the returned user, logs it in and opens MainActivity. An unsuccessful
+ * response and a network failure each end in an alert dialog.
  */
 package com.obvilio.mobile.onsitecheckpoint.activity;
 
@@ -59,7 +61,38 @@
         // Clicks go to this activity's onClick, which dispatches on the view id.
         saveBtn.setOnClickListener(this);
 
+        // Each field is checked as soon as the user leaves it, so mistakes show before Save.
+        View.OnFocusChangeListener focusListener = fieldFocusListener();
+        firstNameEditText.setOnFocusChangeListener(focusListener);
+        lastNameEditText.setOnFocusChangeListener(focusListener);
+        emailEditText.setOnFocusChangeListener(focusListener);
+
         companyTextView.setText(loginData.getUser().getOrganization());
+    }
+
+    private View.OnFocusChangeListener fieldFocusListener(){
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a field the user has typed in is checked on leaving it, so moving past an
+                // untouched field does not flag it before the first save.
+                if(hasFocus || ((EditText)view).getText().length() == 0){
+                    return;
+                }
+                switch (view.getId()){
+                    case R.id.firstNameEditText:
+                        validateFirstName();
+                        break;
+                    case R.id.lastNameEditText:
+                        validateLastName();
+                        break;
+                    case R.id.emailEditText:
+                        validateEmail();
+                        break;
+                    default:break;
+                }
+            }
+        };
     }
 
     @Override
@@ -79,19 +112,17 @@
             // it.
             customDialog.createProgressDialog();
 
-            String firstName=firstNameEditText.getText().toString();
-            String lastName=lastNameEditText.getText().toString();
-            String email=emailEditText.getText().toString();
+            // The values are sent trimmed, exactly as checkParameter validated them.
+            String firstName=getTrimmedText(firstNameEditText);
+            String lastName=getTrimmedText(lastNameEditText);
+            String email=getTrimmedText(emailEditText);
             // The request is authorised with the logged-in account's hash, not the new user's. The
             // reply carries the created user back as LoginData.
             new CallServerManager(this).addExhibitorUser(callback(),loginData.getUser().getHash(),
                     firstName,lastName,email,"");
-        }else{
-            new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.DialogTheme))
-                    .setMessage(getString(R.string.please_in_put_correct_data))
-                    .setNegativeButton("Done",null)
-                    .show();
-        }
+        }
+        // Invalid input needs no dialog: checkParameter has already marked each bad field and moved
+        // the focus to the first one.
 
 
     }
@@ -145,12 +176,58 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     private boolean checkParameter(){
-        // A name counts as present only if it is non-blank after trimming. The email is matched
-        // untrimmed, so a trailing space makes it fail.
-        boolean firstNameCheck = !"".equals(firstNameEditText.getText().toString().trim());
-        boolean lastNameCheck = !"".equals(lastNameEditText.getText().toString().trim());
-        boolean emailCheck = VALID_EMAIL_ADDRESS_REGEX.matcher(emailEditText.getText()).matches();
+        // Every field is checked, not just the first bad one, so all problems are marked at once.
+        // The first invalid field takes the focus so that its error message is shown.
+        boolean firstNameCheck = validateFirstName();
+        boolean lastNameCheck = validateLastName();
+        boolean emailCheck = validateEmail();
+
+        if(!firstNameCheck){
+            firstNameEditText.requestFocus();
+        }else if(!lastNameCheck){
+            lastNameEditText.requestFocus();
+        }else if(!emailCheck){
+            emailEditText.requestFocus();
+        }
 
         return firstNameCheck && lastNameCheck && emailCheck;
     }
+
+    private boolean validateFirstName(){
+        return validateRequired(firstNameEditText, "Please enter a first name");
+    }
+
+    private boolean validateLastName(){
+        return validateRequired(lastNameEditText, "Please enter a last name");
+    }
+
+    private boolean validateRequired(EditText editText, String message){
+        // A name counts as present only if it is non-blank after trimming.
+        if("".equals(getTrimmedText(editText))){
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(){
+        // The email is matched after trimming, so a trailing space from the keyboard does not
+        // make it fail.
+        String email = getTrimmedText(emailEditText);
+        if("".equals(email)){
+            emailEditText.setError("Please enter an email address");
+            return false;
+        }
+        if(!VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches()){
+            emailEditText.setError("Please enter a valid email address");
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
